Several drop checks in the creature tests cannot catch the mistakes they describe. The burning ostrich is said to drop cooked meat in place of raw, yet only the cooked count is checked. Ostrich feathers are claimed to come in ones or twos on the strength of a single kill. Cool kids are meant to drop exactly one raw meat per kill, but only the total over 30 kills is checked. Builders are said to drop no iron without looting, and nothing checks it. Birds, butterflies and apple cows are each judged on one kill. The drop rules should be checked on every kill, over enough kills.

The drop tests in this class work through two helpers. killAndCount hits a creature for 1000 as the player, then hands over to count. count walks the world's entity list, adds up the stack sizes of the items asked for in the order given, and then removes every EntityItem, so each call starts from an empty floor. That part is sound. The weakness lies in what the tests do with the numbers they get back. Several of them check less than their own comments claim.

The clearest case is the burning ostrich. The comment says that killed while on fire it drops cooked meat in place of raw, but the assertion reads only index 2, the cooked count. An ostrich that drops one raw and one cooked meat when burning gives counts of feathers, 1, 1, and that passes today although it breaks the stated rule. The burning kill has to check raw as well. Raw must be 0, cooked must be 1, and since only the meat is replaced, the feathers should keep to the same one-or-two range as an ordinary kill.

The ordinary ostrich kill has a subtler gap. It checks that feathers are 1 or 2 and that raw and cooked are 1 and 0, but on one kill only. If the ostrich always dropped exactly one feather, the test would still pass, and it could never show that two is reachable. If the feather roll could sometimes give 0 or 3, a single kill would most likely miss it. So I keep the existing check on the angered ostrich and then kill 30 fresh ones, each held to the same rule. I note which feather counts turn up and require that both 1 and 2 appear. The number 30 is not new. The cool kids and builder tests already use 30 kills, and if one and two feathers were equally likely, 30 kills all giving the same count would happen with odds of about two in a billion. That keeps the new assertion from becoming a flaky one.

Three ostrich checks will now share the same shape: one or two feathers, plus a given raw and cooked count. Rather than copy two assertions three times, I add a small static helper beside count that takes a drops array and the expected raw and cooked numbers. It asserts that drops[0] is 1 or 2 and compares the raw and cooked pair the same way the current code does, with Arrays.asList, so a failure still prints both pairs. The helper asserts the feather range before anything indexes by drops[0]. That matters because the loop uses the feather count as an index into a three-slot boolean array, and an out-of-range count therefore fails as an assertion, not as an array index exception.

The cool kids test has the opposite problem. It loops 30 times and sums gold, diamonds and raw meat, then asserts total[2] == 30, and the comment reads this as raw meat exactly once per kill. A total cannot tell you that. One kill giving 2 and another giving 0 still sums to 30. I add assertEquals(1, drops[2]) inside the loop and keep the total check, so nothing is loosened. I also reword the comment so it says why the per-kill check is there. Gold and diamonds stay as they are. Nothing in the test says how many of either a kill may give, only that each should turn up at some point, and I do not want to invent a bound.

The builder drop loop calls func_70628_a(true, 1) on 30 new builders and needs each of pickaxe, coal and iron to turn up at least once. Its comment says iron needs looting, because without it the count is nextInt(1), which is always 0. That claim sits in the file but nothing checks it. If looting stopped mattering, the test could not tell. The fix is a second run of 30 deaths with looting 0, each asserting that count of iron alone gives 0. It reuses count with a single item, so it reads index 0, and the clearing in count keeps each death apart. I leave the looting-1 loop and its assertion untouched.

The bird and butterfly part ends with one feather check and one butterfly kill. A bird whose drop roll can come out as zero would pass here more often than not, so I run the bird check over 30 birds, each needing at least one feather. The butterfly claim, that it drops nothing, is even weaker on one kill: a butterfly that dropped something one time in five would pass most runs. So I kill 30 butterflies first and then scan the entity list once for any EntityItem. Scanning once at the end is enough, because nothing clears items between those kills. Any drop from any of the 30 would still be in the list. The comment about the butterflies never joining the world stays true and only needs its count changed.

The apple cow test has the same single-sample shape. It makes one kill of each kind and checks that plain cows give at least one apple and no golden apple, and golden apple cows the reverse. I wrap both kills and both assertions in a 30-iteration loop. The rule is unchanged. It is now checked on every kill, so a cow that now and then drops the other kind of apple, or drops nothing, gets caught.

There are other ways to do this that I decline. One is a seeded Random per creature, as the builder building test does with field_70146_Z.setSeed(1), so that one kill is repeatable. That pins a single path through the drop roll rather than checking the rule. It would also make the test depend on the exact order of random calls inside each entity. Another is to loosen the feather check to a total-based one like the cool kids test. That is the very pattern I am fixing there. Repeating kills is the approach the file already uses, and checking each kill against per-kill rules is what matches what the comments say.

There are a few edge cases. Every creature in the new loops is created with new against the test's world and never spawned. That matches how the existing single kills are made, so drops land in the same world and count sees them. The first ostrich stays spawned and angered as before. Its kill is still the first one checked, so the hit-back assertion and its player health of 16 are unaffected. The burning ostriches each get fire set to 100 before the kill, as the single one did. Since they never tick, the fire does nothing else.

Every count call clears the items it saw, so the bird check leaves a clean floor for the butterflies. The ostrich loops cannot leak drops into each other. The one place that does not go through count, the butterfly scan, relies on that clearing having happened just before it, and it has.

Nothing here changes the helpers' behaviour. killAndCount and count keep their signatures and return values, and the new static helper only asserts. No other test's expectations move. The ostrich halving test, the anger test, the formation, duck and hell hound tests are left alone. The comments I touch are the ones whose statements would otherwise be wrong or misleading: the butterfly count, the burning ostrich sentence that now names raw meat and feathers too, and the cool kids line that now explains the per-kill check.

@@ -73,6 +73,12 @@
     return counts;
   }
 
+  /** Checks one ostrich kill: one or two feathers, and exactly the given raw and cooked meat. */
+  static void assertOstrichDrops(int[] drops, int raw, int cooked) {
+    assertTrue(drops[0] == 1 || drops[0] == 2);
+    assertEquals(Arrays.asList(raw, cooked), Arrays.asList(drops[1], drops[2]));
+  }
+
   @Test
   void birdsAndButterfliesFlyToNearbySpotsTakeNoFallDamageAndAreNotPushed() {
     for (EntityBird bird : Arrays.asList(new EntityBird(world), new EntityButterfly(world))) {
@@ -88,10 +94,11 @@
       assertEquals(health, bird.getHealth());
       assertFalse(bird.func_70104_M());
     }
-    assertTrue(killAndCount(new EntityBird(world), Items.field_151008_G)[0] >= 1);
-    // This butterfly is never added to the world. Killing it and finding no dropped items confirms
-    // butterflies drop nothing.
-    new EntityButterfly(world).func_70097_a(new DamageSource("player", player), 1000);
+    // Every one of 30 birds must drop at least one feather, not just the first.
+    for (int i = 0; i < 30; i++) assertTrue(killAndCount(new EntityBird(world), Items.field_151008_G)[0] >= 1);
+    // These 30 butterflies are never added to the world. Killing them all and then finding no
+    // dropped items confirms butterflies drop nothing, whatever their rolls.
+    for (int i = 0; i < 30; i++) new EntityButterfly(world).func_70097_a(new DamageSource("player", player), 1000);
     for (Entity e : world.func_72910_y()) assertFalse(e instanceof EntityItem);
   }
 
@@ -106,12 +113,23 @@
     assertEquals(16F, player.getHealth());
     int[] drops = killAndCount(ostrich, Items.field_151008_G, ModItems.RAW_OSTRICH, ModItems.COOKED_OSTRICH);
     // One or two feathers, exactly one raw meat and no cooked meat.
-    assertTrue(drops[0] == 1 || drops[0] == 2);
-    assertEquals(Arrays.asList(1, 0), Arrays.asList(drops[1], drops[2]));
-    EntityOstrich burning = new EntityOstrich(world);
-    // Killed while on fire, the ostrich drops cooked meat in place of raw.
-    burning.fire = 100;
-    assertEquals(1, killAndCount(burning, Items.field_151008_G, ModItems.RAW_OSTRICH, ModItems.COOKED_OSTRICH)[2]);
+    assertOstrichDrops(drops, 1, 0);
+    // One kill cannot show the feather range, so 30 more ostriches are killed. Each must keep to the
+    // same counts, and both one and two feathers must turn up.
+    boolean[] featherCounts = new boolean[3];
+    for (int i = 0; i < 30; i++) {
+      drops = killAndCount(new EntityOstrich(world), Items.field_151008_G, ModItems.RAW_OSTRICH, ModItems.COOKED_OSTRICH);
+      assertOstrichDrops(drops, 1, 0);
+      featherCounts[drops[0]] = true;
+    }
+    assertTrue(featherCounts[1] && featherCounts[2]);
+    // Killed while on fire, the ostrich drops cooked meat in place of raw: exactly one cooked meat,
+    // no raw meat, and one or two feathers as usual, on every one of 30 kills.
+    for (int i = 0; i < 30; i++) {
+      EntityOstrich burning = new EntityOstrich(world);
+      burning.fire = 100;
+      assertOstrichDrops(killAndCount(burning, Items.field_151008_G, ModItems.RAW_OSTRICH, ModItems.COOKED_OSTRICH), 0, 1);
+    }
   }
 
   @Test
@@ -137,10 +155,13 @@
     int[] total = new int[3];
     for (int i = 0; i < 30; i++) {
       int[] drops = killAndCount(new EntityCoolKids(world), Items.field_151043_k, Items.field_151045_i, ModItems.RAW_OSTRICH);
+      // Raw meat is checked on every kill: a total of 30 alone would let a kill with two make up for
+      // one with none.
+      assertEquals(1, drops[2]);
       for (int j = 0; j < 3; j++) total[j] += drops[j];
     }
     // Across 30 kills, gold and diamonds must each drop at least once, and raw meat exactly once
-    // per kill.
+    // per kill, 30 in all.
     assertTrue(total[0] > 0 && total[1] > 0 && total[2] == 30);
   }
 
@@ -176,6 +197,11 @@
     }
     // Each of the three counted items must turn up at least once over 30 deaths.
     assertTrue(total[0] > 0 && total[1] > 0 && total[2] > 0);
+    // Without looting no iron may drop at all, on any of 30 more deaths.
+    for (int i = 0; i < 30; i++) {
+      new EntityBuilder(world).func_70628_a(true, 0);
+      assertEquals(0, count(Items.field_151042_j)[0]);
+    }
   }
 
   @Test
@@ -248,11 +274,14 @@
 
   @Test
   void appleCowsDropApplesAndGoldenAppleCowsGoldenApples() {
-    int[] apples = killAndCount(new EntityAppleCow(world), Items.field_151034_e, Items.field_151153_ao);
-    int[] golden = killAndCount(new EntityGappleCow(world), Items.field_151034_e, Items.field_151153_ao);
-    // Plain apple cows drop only apples and golden apple cows only golden apples.
-    assertTrue(apples[0] >= 1 && apples[1] == 0);
-    assertTrue(golden[0] == 0 && golden[1] >= 1);
+    // Plain apple cows drop only apples and golden apple cows only golden apples, on every one of
+    // 30 kills of each.
+    for (int i = 0; i < 30; i++) {
+      int[] apples = killAndCount(new EntityAppleCow(world), Items.field_151034_e, Items.field_151153_ao);
+      int[] golden = killAndCount(new EntityGappleCow(world), Items.field_151034_e, Items.field_151153_ao);
+      assertTrue(apples[0] >= 1 && apples[1] == 0);
+      assertTrue(golden[0] == 0 && golden[1] >= 1);
+    }
   }
 
   @Test
